The query can only be started by tapping the button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the authentication code or id number field does nothing, so the user has to close the keyboard and find the button. Those keys should start the same query, with the same input checks. They must not start a second query while one is already running.

Today the query starts only from the click listener on mQueryButton in onViewCreated. That listener runs canGetInputValue, shows mProgressBarQuery, disables the button and calls queryReport. Neither mEditAuthenticationCode nor mEditIdNumber has an editor action listener. A done or go action from the soft keyboard, or an Enter key press, therefore falls through to the default behaviour and no query starts.

I want a single entry point for starting a query that both the button and the keyboard use. I will move the body of the click listener into a private startQuery method. The button's onClick and a shared TextView.OnEditorActionListener both call it. Copying the three lines into the editor listener would work, but the two paths would drift apart, and the keyboard path has a risk the button does not have. A disabled button ignores taps, so "disable while running" protects the button for free. A keyboard action on an enabled EditText is not blocked by that. So startQuery returns early when mQueryButton is not enabled. That keeps the existing rule, where the button's enabled state means no query is in flight, and makes it hold for both triggers. Every handled outcome already re-enables the button, so the keyboard becomes usable again exactly when the button does.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an unspecified action that carries a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter reaches a single-line field. In those cases it calls startQuery and returns true. For anything else, including IME_ACTION_NEXT, it returns false, so moving from the code field to the id field keeps working normally. I attach the listener to both fields. mBlock may be hidden when an id number is stored, so the code field can be the last field. When the block is shown, the id field can be the last one. Because the check is the same canGetInputValue, pressing done in the code field with no id stored and an empty id field shows the id error dialog, as a button tap would.

With a stored id number and "123456" typed into the code field, pressing done today only dismisses the keyboard. With the new lines it passes canGetInputValue, shows the progress bar, disables the button and calls queryReport. Pressing done again while that query runs does nothing, because isEnabled() is false. With "1234567" typed, done shows the authentication code error dialog and clears the field, the same as the button.

New imports are needed for KeyEvent, EditorInfo and TextView. The comment above the button listener about parallel queries moves into startQuery and now covers both triggers. A test should check three things. A done action with valid input starts exactly one query. A second done while the button is disabled starts none. A next action is not consumed.

@@ -11,13 +11,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvelor.personalcreditreport.PersonalCreditReportRequester;
 import com.belvelor.personalcreditreport.listener.QueryReportFirstListener;
@@ -172,17 +175,43 @@
         mQueryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled and the bar shown before the query starts, so a second
-                // tap cannot start a parallel query. Each handled outcome re-enables the button.
-                if (canGetInputValue()) {
-                    mProgressBarQuery.setVisibility(View.VISIBLE);
-                    mQueryButton.setEnabled(false);
-                    queryReport();
-                }
+                startQuery();
             }
         });
 
+        // The keyboard's done or go action, or a hardware Enter, starts the same query as the
+        // button. Other actions such as next are left to the default handling.
+        TextView.OnEditorActionListener queryOnEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditAuthenticationCode.setOnEditorActionListener(queryOnEditorAction);
+        mEditIdNumber.setOnEditorActionListener(queryOnEditorAction);
+
         onConfirmCallback();
+    }
+
+    private void startQuery() {
+        // The button is disabled and the bar shown before the query starts, so neither a second
+        // tap nor a keyboard action can start a parallel query. Each handled outcome re-enables
+        // the button.
+        if (!mQueryButton.isEnabled()) {
+            return;
+        }
+        if (canGetInputValue()) {
+            mProgressBarQuery.setVisibility(View.VISIBLE);
+            mQueryButton.setEnabled(false);
+            queryReport();
+        }
     }
 
     @Override
